On the redeem screen the quantity box can be typed into, but whatever the user types is ignored. The total keeps showing the old amount, and the confirmation screen receives the quantity set by the plus and minus buttons, not the number in the box. That is misleading: someone who types 3 sees 3 but orders 1.

A typed quantity should be honoured just like the buttons. Zero, negative or non-numeric input should fall back to at least one. The total and the minus icon should follow the quantity, including after the checkout data reloads when the user returns to the screen.

Right now the quantity lives in buynum, and only the plus and minus branches of onClick change it. Each branch bumps or lowers buynum, writes it into count with setText, multiplies uintP and uintS by it, and writes the result into total_price. The EditText count is a normal editable field. Nothing listens to it, and the comment in initView says outright that commit sends buynum rather than reading back the text. So typing into the box changes only the box. The total and the value passed to ConfirmActivity as "buynum" stay at whatever the buttons last produced.

Take needfare 5 and needscore 200 with buynum at 1. If the user deletes the "1" and types "3", the box shows 3, total_price still reads "￥5/200积分", and commit puts buynum 1 into the intent. The screen shows one order and sends another. That mismatch is the gap I want to close, and it sits squarely in this screen's job of collecting a quantity and showing its price.

A second, smaller mismatch is in getOrder. It always writes the unit price into total_price, using the same "￥" + needfare + "/" + needscore + "积分" text as the unit line, and sets totalP to uintP no matter what buynum is. getOrder probably runs again every time the screen resumes, for example after the address screen. So a user who pressed plus once, with buynum at 2, comes back to a count of 2 and a total of "￥5/200积分". Once a quantity can be typed, this matters more, so I want the total recomputed from buynum on reload as well.

My approach is to attach a TextWatcher to count and let afterTextChanged parse the text into buynum. The obvious alternative is to read count only at commit time. That would fix what gets sent, but the total would stay stale while the user types, and the screen would still lie until the very end. Another alternative is to turn count read-only in code. That takes away an input the layout plainly offers. The watcher keeps the field usable and keeps buynum as the single source of truth that commit already uses, so the intent extras do not change shape.

The watcher raises a re-entrancy problem. The plus and minus branches write into count themselves, and the watcher may need to write a corrected value back. Either way the watcher fires again. I add a private boolean, updatingCount, and a small helper, showCount, that sets the flag, writes buynum into count, moves the cursor to the end with setSelection, and clears the flag. The watcher returns at once while the flag is set. Without the cursor move, a corrected value such as "1" replacing "0" would leave the caret at the start, which is awkward while typing.

The arithmetic moves into a second helper, refreshTotal. It does exactly what both button branches do today: totalP and totalS become buynum times uintP and uintS, and total_price gets "￥" + totalP + "/" + totalS + "积分". The plus and minus branches then call showCount and refreshTotal instead of repeating those four lines. Their icon handling stays as it is. Plus sets bitmap, minus at 1 sets grayBitmap and does nothing else, and minus above 1 sets bitmap and decrements. The buttons therefore behave exactly as before.

Inside the watcher, the text is trimmed. If it is empty, the watcher returns without touching buynum, because a user clearing the box to type a new number should not have a "1" forced in under the cursor. Otherwise the text goes through Integer.parseInt. A NumberFormatException, whether from letters or from more digits than an int holds, keeps the current buynum. A parsed value below 1 becomes 1. If the normalised buynum as text differs from what was typed, showCount writes it back. That covers "0", "-2", "007" and garbage alike. After that, the minus icon is set to bitmap when buynum is above 1 and to grayBitmap otherwise, and refreshTotal runs. For typed input this follows the existing field comment that the gray icon goes with a quantity of 1.

Commit needs one adjustment. If the box was left empty, or still holds something that disagrees with buynum, it would send buynum while showing something else. Before reading the name, I compare the trimmed text with buynum and call showCount if they differ. The value sent is unchanged, since it is still buynum. The box now agrees with it before the confirmation screen opens.

In getOrder I keep the unit line, the freight line, uintP, uintS and totalP exactly as they are. When buynum is 1, the total line keeps its current text, so a fresh screen still reads "￥5/200积分" with its original formatting. When buynum is above 1, refreshTotal runs instead. Coming back with buynum 2 then shows "￥10.0/400.0积分", the same text the plus button would have produced. The comment about the two price lines reading "￥5/200积分" is now only true for a quantity of 1, so I say so in it. The initView comment and the buynum field comment also describe the old button-only rule, and I reword both.

Here are two worked examples with needfare 5 and needscore 200. Typing "3" into an emptied box: today buynum stays 1, the total stays "￥5/200积分", and 1 is sent. With the watcher, buynum becomes 3, the minus icon becomes active, total_price reads "￥15.0/600.0积分", and commit sends 3. Typing "0": today nothing happens. With the watcher, the box is rewritten to "1", buynum is 1, the icon turns gray, and the total reads "￥5.0/200.0积分". That is the same text the minus button gives when it brings the count back to 1.

I add no upper limit. The screen has no stock or maximum to compare against, and the confirmation step or the server probably rejects impossible quantities. A very large typed number still has to fit an int to be accepted. Past that, parseInt fails and the previous quantity is restored. If uintP or uintS is NaN because a field was missing, the products stay NaN, just as they do with the buttons today. I do not change that.

The only imports needed are android.text.Editable and android.text.TextWatcher. TextUtils is already imported and already used for the emptiness check at commit. The empty beforeTextChanged and onTextChanged overrides use parameter names that do not shadow the count field, to keep them readable. The existing test that reaches this screen through exchange(gifts(home), "智能手表") gets the same initial state as today: count shows "1" and the total comes from getOrder unchanged.

A test should pin down several things. Typing "3" makes the total "￥15.0/600.0积分" for those unit values and puts buynum 3 into the intent for ConfirmActivity. Typing "0" or "abc" resets the box to a valid quantity. An emptied box followed by commit shows the last quantity again. After plus and a simulated resume with a reload, the total still reflects 2 rather than the unit price. It should also check that pressing plus or minus after typing continues from the typed quantity.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +59,14 @@
 	private EditText count, explain;
 	private Button commit;
 	/**
-	 * Quantity to redeem; the minus button never lowers it below 1.
+	 * Quantity to redeem, set by the plus and minus buttons or typed into count; neither lowers it
+	 * below 1.
 	 */
 	private int buynum = 1;
+	/**
+	 * True while the code itself writes buynum into count, so the watcher ignores that change.
+	 */
+	private boolean updatingCount;
 	private Context context;
 	private String id;
 	private Handler mHandler;
@@ -136,9 +143,44 @@
 		count = (EditText) this.findViewById(R.id.count);
 		explain = (EditText) this.findViewById(R.id.explain);
 		commit = (Button) this.findViewById(R.id.commit);
-		// buynum is only changed by the buttons, and commit sends buynum rather than reading back
-		// the text in count.
-		count.setText(buynum + "");
+		// buynum follows the buttons and whatever is typed into count; commit still sends buynum,
+		// after putting it back into count if the field was left empty or disagrees with it.
+		showCount();
+		count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingCount) return;
+				String text = s.toString().trim();
+				// An emptied field keeps the last quantity while the user types a new one.
+				if (TextUtils.isEmpty(text)) return;
+				int typed;
+				try {
+					typed = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					typed = buynum;
+				}
+				if (typed < 1) {
+					typed = 1;
+				}
+				buynum = typed;
+				// Zero, negatives, leading zeros or text that is not a number give way to buynum.
+				if (!text.equals(buynum + "")) {
+					showCount();
+				}
+				subtract.setImageBitmap(buynum > 1 ? bitmap : grayBitmap);
+				refreshTotal();
+			}
+		});
 		subtract.setOnClickListener(this);
 		add.setOnClickListener(this);
 		address_reset.setOnClickListener(this);
@@ -176,15 +218,21 @@
 					if (json == null) return;
 					name.setText(json.optString("flag"));
 					// optDouble yields NaN for a missing or non-numeric field. For needfare 5 and
-					// needscore 200, both price lines read "￥5/200积分".
+					// needscore 200 with buynum 1, both price lines read "￥5/200积分".
 					uintP = json.optDouble("needfare");
 					totalP = uintP;
 					uintS = json.optDouble("needscore");
 					unitprice.setText("￥" + json.optString("needfare") + "/"
 							+ json.optString("needscore") + "积分");
 					freight.setText(json.optString("fare"));
-					total_price.setText("￥" + json.optString("needfare") + "/"
-							+ json.optString("needscore") + "积分");
+					// A quantity above 1 survives the reload in onResume, so the total is
+					// recomputed from it instead of showing the unit price again.
+					if (buynum > 1) {
+						refreshTotal();
+					} else {
+						total_price.setText("￥" + json.optString("needfare") + "/"
+								+ json.optString("needscore") + "积分");
+					}
 					JSONObject addObject = json.optJSONObject("address");
 					if (addObject != null) {
 						addressId = addObject.optString("addrid");
@@ -244,10 +292,8 @@
 			// 5 and score 200, going to 2 shows "￥10.0/400.0积分", since doubles are concatenated.
 			subtract.setImageBitmap(bitmap);
 			buynum++;
-			count.setText(buynum + "");
-			totalP = (double) buynum * uintP;
-			totalS = (double) buynum * uintS;
-			total_price.setText("￥" + totalP + "/" + totalS + "积分");
+			showCount();
+			refreshTotal();
 			break;
 		case R.id.subtract:
 			// At 1 the count stays unchanged and only the icon turns gray.
@@ -256,10 +302,8 @@
 			} else {
 				subtract.setImageBitmap(bitmap);
 				buynum--;
-				count.setText(buynum + "");
-				totalP = (double) buynum * uintP;
-				totalS = (double) buynum * uintS;
-				total_price.setText("￥" + totalP + "/" + totalS + "积分");
+				showCount();
+				refreshTotal();
 			}
 
 			break;
@@ -288,6 +332,10 @@
 			break;
 		case R.id.commit:
 			// 确认兑换
+			// A field left empty or out of step shows the quantity that will actually be sent.
+			if (!count.getText().toString().trim().equals(buynum + "")) {
+				showCount();
+			}
 			String name = user.getText().toString().replace("姓名：", "");
 			if (TextUtils.isEmpty(name)) {
 				T.showLong(context, "请先选择收货地址！");
@@ -304,6 +352,26 @@
 		}
 	}
 
+	/**
+	 * Writes buynum into count without the watcher treating it as typed input, leaving the cursor
+	 * at the end.
+	 */
+	private void showCount() {
+		updatingCount = true;
+		count.setText(buynum + "");
+		count.setSelection(count.getText().length());
+		updatingCount = false;
+	}
+
+	/**
+	 * Shows buynum times the unit fare and unit score in total_price.
+	 */
+	private void refreshTotal() {
+		totalP = (double) buynum * uintP;
+		totalS = (double) buynum * uintS;
+		total_price.setText("￥" + totalP + "/" + totalS + "积分");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
